The error test of the RBAC HTTP API checks only the status and error kind of each answer. A handler that stores a change and then answers 400 or 409 would still pass every row. I want the test to show as well that no request in the table alters the stored users or the built-in admin role. A failure should name the request and say what it altered. There are also few refused writes without a valid token, or with an unreadable body or wrong content type on an update. Please cover those too.

The error test sends a request, reduces the response to its status and kind, and compares that pair as printed text. Nothing afterwards looks at the data. The title of the test is honest about this, but half of what a refusal means is missing: a refused write must also leave things as they were, and a status code cannot show that.

The row that puts {:id bob-id :role_ids [99]} to bob's URL makes the gap concrete. Under the present lines it passes as soon as the response prints as [400 "galvotor.rbac/invalid-associated-id"]. Suppose the handler writes bob's row first, finds that role 99 does not exist, and answers 400 without undoing the write. The printed pair is the same and the row stays green. With a comparison of the stored data after the request, the same fault prints [[:user "bob"]] where [] is expected, provided some listed field of bob differs.

So I need a picture of the data that is cheap to take and easy to compare. I build it as a map: one entry per user under [:user login], and one for the built-in admin role under [:role 1]. The users come from a GET of /v1/users with the admin token, because a list also reveals a user who should never have been created, such as carol. Looking up known logins one by one would miss a stray account under a login I did not think of.

The role comes from storage/get-role db 1 and not from the API. Role 1 is the role whose immutability matters here, and reading it from storage keeps that half of the picture independent of the handler under test. I considered listing all roles as well, but no request in the table creates a role, so one role is enough and I do not have to lean on another route.

For the comparison I prefer a list of differing keys to a plain true or false. With a boolean, a failure says only that something moved. With the keys it says [[:user "carol"]] or [[:role 1]], which points at the fault. The keys have to be drawn from both pictures, since a deleted user exists only in the earlier one and a new user only in the later one. A missing entry reads as nil, which never equals a user map, so both cases show up.

The earlier picture has to be taken after bob exists and after his token has been issued. Otherwise bob himself counts as a change, and a login may well touch a field such as a last-login time. Defining it as the last form of the test's own setup settles that. After that point the rows use tokens that already exist. I expect that presenting a token does not alter any listed user field, which still has to be checked against the handler.

The check belongs inside the loop, right after the status comparison. A single comparison after the loop is cheaper, but it can only say that one of the rows misbehaved. Inside the loop the message carries the request form, as the existing assertion already does. Each row then costs one extra list request and one extra role read, which is a small price in process. A change by one row stops the test there, so later rows are never blamed for it.

There is a trap in this sort of check: it can pass without seeing anything. If the list request itself fails, its body is an error map, the keys become useless, and two equally useless pictures compare as equal. I therefore want a second test that proves the comparison can see. It requires that the admin is in the picture, that nothing differs before any request is sent, and that creating a user named erin through the API yields exactly [[:user "erin"]]. Before the creation the answer is [], so both outcomes are pinned. The admin's entry also rules out the error-map case.

The table also gains four refused writes, because the new check is worth most on requests that could do damage. One creates carol with no token at all and expects 401 with authentication-failed. One deletes bob with the token "not-a-token" and expects 401 with invalid-token. One puts the text "{bad json" to bob's URL and expects 400 with malformed-request. The last puts a text/plain body to role 1 and expects 415 with content-type-mismatch.

The last two repeat on PUT what the table already expects of POST to /v1/users. The present rows send the broken body and the wrong content type only when creating, while an update has an existing record to spoil. I take it that body reading and content type checks are shared between the routes, so the same kinds should come back. If a route turns out to differ, that is precisely what the row should bring to light.

All existing rows keep their expected texts, and the status assertion stays first, so a wrong answer is reported as it is today. The successful validate-login request goes through the same check, which suits it: asking whether a login is valid should store nothing. The opening comment speaks of a single test that compares status and kind, so it has to describe both tests, and the class comment should say what the two new helpers answer.

@@ -3,8 +3,10 @@
  * TestSupport.eval, and definitions made by one call stay visible to later calls. Setup empties
  * the database and builds a handler whose report sink validates each report against the Report
  * schema before collecting it. It then restores the admin with a known password, takes an admin
- * token t and defines user! for creating users. The single test sends one request per row through
- * call and compares the printed status and error kind.
+ * token t and defines user! for creating users, and stored and changes for comparing the data
+ * before and after a request. One test sends one request per row through call, compares the
+ * printed status and error kind, and checks that the request left the stored users and the admin
+ * role alone. The other shows that this check does notice a request that is carried out.
  */
 package galvotor.rbac.http;
 
@@ -19,7 +21,9 @@
 /**
  * The RBAC HTTP API through the handler `(galvotor.rbac.services.http.api/rbac-api settings)` serves, called with
  * Ring request maps, against the database rbac_test; its reports are collected (checked against
- * galvotor.rbac.schema/Report). `call` answers {:status :location :body (JSON read)}.
+ * galvotor.rbac.schema/Report). `call` answers {:status :location :body (JSON read)}; `stored` answers
+ * the users and the admin role as they are now, and `changes` the keys, [:user login] or [:role 1],
+ * of what differs from an earlier `stored`.
  */
 class RbacApiTest {
 
@@ -34,7 +38,10 @@
         // body is JSON-encoded. Responses are decoded only when their Content-Type mentions json,
         // and an empty body decodes to nil. The admin is un-revoked and given a one-iteration
         // SHA-256 hash so token! logs in cheaply. user! uses the login plus -pass1, which meets
-        // the 8-character, one-number policy.
+        // the 8-character, one-number policy. stored lists the users through the API, so that a
+        // user created by mistake shows up under any login, and reads the admin role from storage.
+        // changes looks at the keys of both maps, since a deleted user is only in the earlier one
+        // and a new user only in the later one.
         eval("(require '[galvotor.rbac.services.http.api :as api] '[galvotor.rbac.password.utils :as pw] '[galvotor.rbac.services.authn :as authn]"
                 + " '[galvotor.rbac.schema :as rbac-schema] '[schema.core :as s] '[cheshire.core :as json])"
                 + "(def reports (atom []))"
@@ -58,15 +65,23 @@
                 + "(defn token! [login password] (:token (:body (call :post \"/v1/auth/token\" :body {:login login :password password}))))"
                 + "(def t (token! \"admin\" \"admin-pw1\"))"
                 + "(defn user! [login role-ids] (created-id (call :post \"/v1/users\" :token t"
-                + "  :body {:login login :email \"\" :display_name login :role_ids role-ids :password (str login \"-pass1\")})))");
+                + "  :body {:login login :email \"\" :display_name login :role_ids role-ids :password (str login \"-pass1\")})))"
+                + "(defn stored []"
+                + "  (into {[:role 1] (storage/get-role db 1)}"
+                + "        (for [user (:body (call :get \"/v1/users\" :token t))] [[:user (:login user)] user])))"
+                + "(defn changes [before]"
+                + "  (let [after (stored)]"
+                + "    (vec (remove #(= (get before %) (get after %)) (distinct (concat (keys before) (keys after)))))))");
     }
 
     @Test
     void answersErrorsAsJson() {
         // A second user without roles supplies a token for the permission cases; error cuts a
-        // response down to [status kind].
+        // response down to [status kind]. before is taken last, so that neither creating bob nor
+        // his login counts as a change.
         eval("(def bob-id (user! \"bob\" [])) (def bt (token! \"bob\" \"bob-pass1\"))"
-                + "(defn error [response] [(:status response) (:kind (:body response))])");
+                + "(defn error [response] [(:status response) (:kind (:body response))])"
+                + "(def before (stored))");
         // Each row pairs a request form with the printed [status kind] it must produce. The
         // validate-login row succeeds with no kind, printing nil. The BOB row conflicts with the
         // existing lowercase login, and its kind is unqualified. {:login "carol"} lacks the other
@@ -85,6 +100,10 @@
                 {"(call :post \"/v1/users\" :token t :body \"{bad json\")", "[400 \"galvotor.rbac/malformed-request\"]"},
                 {"(call :post \"/v1/users\" :token t :body {:login \"carol\"})", "[400 \"galvotor.rbac/schema-violation\"]"},
                 {"(call :post \"/v1/users\" :token t :body {} :content-type \"text/plain\")", "[415 \"galvotor.rbac/content-type-mismatch\"]"},
+                {"(call :post \"/v1/users\" :body {:login \"carol\" :email \"\" :display_name \"\" :role_ids []})", "[401 \"galvotor.rbac/authentication-failed\"]"},
+                {"(call :delete (str \"/v1/users/\" bob-id) :token \"not-a-token\")", "[401 \"galvotor.rbac/invalid-token\"]"},
+                {"(call :put (str \"/v1/users/\" bob-id) :token t :body \"{bad json\")", "[400 \"galvotor.rbac/malformed-request\"]"},
+                {"(call :put \"/v1/roles/1\" :token t :body {} :content-type \"text/plain\")", "[415 \"galvotor.rbac/content-type-mismatch\"]"},
                 {"(call :get \"/v1/users\" :token t :query \"id=1,2\")", "[400 \"galvotor.rbac/invalid-id-filter\"]"},
                 {"(call :put (str \"/v1/users/\" bob-id) :token t :body {:id (str (:id admin))})", "[400 \"galvotor.rbac/id-mismatch\"]"},
                 {"(call :put (str \"/v1/users/\" bob-id) :token t :body {:id bob-id :role_ids [99]})", "[400 \"galvotor.rbac/invalid-associated-id\"]"},
@@ -94,6 +113,19 @@
             // pr-str keeps the quotes around strings, which the expected texts include; the
             // request form is the failure message, so a failure names its row.
             assertEquals(c[1], eval("(pr-str (error " + c[0] + "))"), c[0]);
+            // Checked per row, so that a change is blamed on the request that made it.
+            assertEquals("[]", eval("(pr-str (changes before))"), "changed by " + c[0]);
         }
     }
+
+    @Test
+    void noticesWhatAnAcceptedRequestChanges() {
+        // Without this, a user list that cannot be read would make every comparison above pass:
+        // the admin must be in it, and a created user must be the one and only change.
+        eval("(def before (stored))");
+        assertEquals("true", eval("(pr-str (contains? before [:user \"admin\"]))"), "admin is listed");
+        assertEquals("[]", eval("(pr-str (changes before))"), "nothing sent yet");
+        eval("(user! \"erin\" [])");
+        assertEquals("[[:user \"erin\"]]", eval("(pr-str (changes before))"), "erin created");
+    }
 }
